The rule that turns an image entry's url into something Fresco can load (keep it as is when it starts with "http://" or "https://", otherwise prefix "file://") is written out five times in the grid view. One copy is a long nested ternary inside the request builder, and four are if/else pairs in the drag listener. The drag-enter and drag-exit branches are also line-for-line copies apart from the highlight colour. This makes the drag code hard to read and easy to change in only one place. I want the rule and the swap-and-reload step each written once, with no change in behaviour.

The grid view loads each slot's image from a PoImageEntity url. A url can be a remote address or a local path returned by the picker. Only remote urls starting with "http://" or "https://" can go straight to Uri.parse. Anything else is treated as a file path and gets "file://" in front. That decision appears in two forms. In the posted runnable it is a ternary packed into the newBuilderWithSource argument, and it calls images.get(temp_position).getUrl() three times on one line. In MyDragEventListener it is an if/else around setImageURI, written once for the target slot and once for the drag-source slot, in both ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED.

The drag branches are the worse of the two. Each one parses the view's tag with Integer.valueOf(v.getTag().toString()) five separate times. It swaps the two entries in images, runs two five-line if/else blocks to reload the two slots, and then invalidates. The only difference between entering and exiting is the background colour, GREEN or BLUE. A reader has to compare about ten long lines by eye to confirm that the two branches do the same work. Anyone who later changes the scheme rule, for example to accept another prefix, has five places to update and no sign that they belong together.

I plan to pull out two small private members. The first is a url-to-Uri conversion. It takes the url string once, returns Uri.parse(url) when it starts with "http://" or "https://", and otherwise returns Uri.parse("file://" + url). The runnable's request builder then reads newBuilderWithSource(toUri(images.get(temp_position).getUrl())). The drag code uses the same conversion for both of its reloads.

The second is a swap-and-reload step for the drag listener. It parses the tag once into an int, swaps that index with current_drag in images, and sets the target view's image and the drag-source slot's image from the swapped entries. The ENTERED and EXITED cases each keep their own setBackgroundColor call and their own v.invalidate() and return true. Each case then reads as three statements, and the colour stays visibly the one thing that differs. The existing comments above the two cases remain accurate: entering still swaps and reloads both slots, and leaving still swaps the same pair back.

I considered a different fix: having the drag branches rebuild the grid through setImages, as the cancel button does. That would also remove the duplication. But it would inflate a fresh layout and repost every slot's runnable on each hover. It would also drop the drag listeners in the middle of a drag. That changes behaviour, not just idiom, so it is out. I also considered reloading both slots purely through simpleDraweeViewList. The view the listener receives is the slot whose tag it carries, since the runnable sets the tag to temp_position on simpleDraweeViewList.get(temp_position). Still, the current code casts v for the target and looks up the list for the source. I keep that split so the helper does exactly what the branches do today.

Ordering matters. Today each branch sets the background, swaps, reloads the target view, reloads the drag-source slot, and then invalidates. The helper performs swap, target reload, source reload in that order, and invalidate stays after it in the case. The visible sequence is unchanged. The swap must come before the reloads, because the reloads read the already-swapped list. The helper keeps that.

For tag parsing I use Integer.parseInt instead of Integer.valueOf. The result is a plain int index, so boxing a value only to unbox it for Collections.swap and images.get adds nothing. The two behave the same on every tag this class writes, which is always temp_position + "". Both throw NumberFormatException on malformed text, so there is no new failure mode. A single local also guarantees the target index cannot differ between its uses, which the five-fold parse only implied.

Here is the url rule on an example. A url of "/storage/emulated/0/DCIM/a.jpg" doesn't start with either prefix. Today the ternary gives "file:///storage/emulated/0/DCIM/a.jpg", and so do the drag if/else blocks. The new conversion gives the same string. A url starting with "https://" is parsed unchanged in both versions. A url of "HTTP://..." with upper-case letters gets the file prefix in both, because startsWith is case-sensitive. I keep that as it is, since changing it would be a behaviour change the task doesn't ask for.

Here is a drag example. Take images as [A, B, C], current_drag 0 (set by the touch listener on slot 0), and the shadow entering the slot tagged "2". Today the swap gives [C, B, A]. The target slot then shows A's url and slot 0 shows C's, and the background turns green. When the shadow leaves, the same pair is swapped back to [A, B, C], slot 2 shows C again, slot 0 shows A, and the background turns blue. The new helper yields exactly the same list states and the same two setImageURI calls per event.

Edge cases carry over unchanged. A null url would throw a NullPointerException from startsWith before and after, at the same first startsWith check in both. An out-of-range tag or current_drag would throw from Collections.swap in both. ACTION_DROP, ACTION_DRAG_STARTED and the other cases are untouched, as are the listener wiring, the cancel buttons and the ResizeOptions fallback. No public method, field or name that callers use changes. getImages, setImages, setLocalImages and setListener behave exactly as before for the activities and adapter that use them.

A test should pin two things. First, the conversion: a local path gains "file://", and strings with "http://" and "https://" prefixes come back unchanged. Second, the drag behaviour: an ENTERED event on a tagged slot followed by an EXITED event on the same slot leaves images in its original order. After the ENTERED event alone, the target and source indices hold each other's entries. Both can be checked against the list, without depending on Fresco actually loading anything.

@@ -140,6 +140,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Remote urls starting with http:// or https:// are parsed as they are; anything else is
+     * treated as a local path and gets the file:// scheme.
+     */
+    private Uri toUri(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("file://" + url);
+    }
+
     public List<PoImageEntity> getImages() {
         return images;
     }
@@ -313,7 +324,7 @@
 
 
                     ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(images.get(temp_position).getUrl().startsWith("http://") || images.get(temp_position).getUrl().startsWith("https://") ? images.get(temp_position).getUrl() : "file://" + images.get(temp_position).getUrl()))
+                            .newBuilderWithSource(toUri(images.get(temp_position).getUrl()))
                             .setResizeOptions(new ResizeOptions(width, height))
                             // 渐近式加载
                             .setProgressiveRenderingEnabled(true)
@@ -381,6 +392,17 @@
     }
 
     /**
+     * Swaps the entry of the slot tagged on v with the drag source's entry in images, then
+     * reloads both slots from the swapped entries.
+     */
+    private void swapWithDragSource(View v) {
+        int target = Integer.parseInt(v.getTag().toString());
+        Collections.swap(images, target, current_drag);
+        ((SimpleDraweeView) v).setImageURI(toUri(images.get(target).getUrl()));
+        simpleDraweeViewList.get(current_drag).setImageURI(toUri(images.get(current_drag).getUrl()));
+    }
+
+    /**
      * Each slot acts as both drag source and drop target; entries are swapped as the drag shadow
      * enters and leaves slots.
      */
@@ -412,17 +434,7 @@
                     // 2 swaps images[0] and images[2].
                     v.setBackgroundColor(Color.GREEN);
 
-                    Collections.swap(images, Integer.valueOf(v.getTag().toString()), current_drag);
-                    if (images.get(Integer.valueOf(v.getTag().toString())).getUrl().startsWith("http://") || images.get(Integer.valueOf(v.getTag().toString())).getUrl().startsWith("https://")) {
-                        ((SimpleDraweeView) v).setImageURI(Uri.parse(images.get(Integer.valueOf(v.getTag().toString())).getUrl()));
-                    } else {
-                        ((SimpleDraweeView) v).setImageURI(Uri.parse("file://" + images.get(Integer.valueOf(v.getTag().toString())).getUrl()));
-                    }
-                    if (images.get(current_drag).getUrl().startsWith("http://") || images.get(current_drag).getUrl().startsWith("https://")) {
-                        simpleDraweeViewList.get(current_drag).setImageURI(Uri.parse(images.get(current_drag).getUrl()));
-                    } else {
-                        simpleDraweeViewList.get(current_drag).setImageURI(Uri.parse("file://" + images.get(current_drag).getUrl()));
-                    }
+                    swapWithDragSource(v);
                     v.invalidate();
 
                     return true;
@@ -437,17 +449,7 @@
                     // entry, and reloads both slots.
                     v.setBackgroundColor(Color.BLUE);
 
-                    Collections.swap(images, Integer.valueOf(v.getTag().toString()), current_drag);
-                    if (images.get(Integer.valueOf(v.getTag().toString())).getUrl().startsWith("http://") || images.get(Integer.valueOf(v.getTag().toString())).getUrl().startsWith("https://")) {
-                        ((SimpleDraweeView) v).setImageURI(Uri.parse(images.get(Integer.valueOf(v.getTag().toString())).getUrl()));
-                    } else {
-                        ((SimpleDraweeView) v).setImageURI(Uri.parse("file://" + images.get(Integer.valueOf(v.getTag().toString())).getUrl()));
-                    }
-                    if (images.get(current_drag).getUrl().startsWith("http://") || images.get(current_drag).getUrl().startsWith("https://")) {
-                        simpleDraweeViewList.get(current_drag).setImageURI(Uri.parse(images.get(current_drag).getUrl()));
-                    } else {
-                        simpleDraweeViewList.get(current_drag).setImageURI(Uri.parse("file://" + images.get(current_drag).getUrl()));
-                    }
+                    swapWithDragSource(v);
                     v.invalidate();
 
                     return true;
